The four product tabs on the main screen (ten-yuan, 9.9, worth browsing, brand sale) each decide when their data is stale and reload it. That decision is written out separately for the tab switch, for onResume and for each sub-category bar, and the copies no longer agree.

Changing worth sub-category on stale data clears the list but keeps the old load time, so later changes clear it again. The 9.9 bar never checks expiry. A reload from onResume does not record which index-class preference it used, so the tab rebuilds again afterwards.

Each product tab should follow one rule for expiry, reload and rebuild, whatever triggers it.

Today the expiry rule for the product tabs lives in three kinds of places. onCheckedChanged has one block per tab that tests whether the fragment is missing or whether DateUtil.GetMinite(new Date(), lastLoad) is greater than expireTime. If so it renews the tab's Date, clears its shared MApplication list and rebuilds the fragment. onResume repeats that test for the checked tab and also resets fromActivity and calls InitGridData. The worth and brand sub-category RadioGroup listeners each have their own smaller version.

Because each copy was written on its own, they have drifted, and the differences are not deliberate. The worth bar's listener clears MApplication.productListZDG when preOnPauseDateZDG is stale but never renews preOnPauseDateZDG. The brand bar's listener does renew preOnPauseDatePP. The 9.9 bar's listener calls GetProduct9 with no expiry test at all.

The 9.9 and worth branches of onCheckedChanged keep the getIndexShowClass value used for the last build as the tag of fragment_container2 and fragment_container3. Their else branches parse that tag and rebuild when the preference has changed. onResume rebuilds the same fragments without touching the tags, and so do the sub-category bars.

Take the worth bar when preOnPauseDateZDG is 75 minutes old. A sub-category change now clears the list and rebuilds, and the Date stays 75 minutes old. A second change a minute later sees 76 > 60 and clears and rebuilds again, and every later change does the same. Switching to another tab and back to worth also sees a stale Date and reloads once more. With one shared rule, the first change renews preOnPauseDateZDG. Later changes within the next 60 minutes only rebuild the fragment for the chosen class and keep the list.

A second case is onResume on the 9.9 tab after 90 minutes, with the index-class preference changed since fragment_container2 was tagged. Today onResume reloads fragment9 but leaves the old tag. Coming back to the 9.9 tab later, the data is no longer stale, the tag differs from the preference, and GetProduct9 runs again for nothing. Under the new rule every rebuild of the 9.9 or worth fragment records the current preference in the container's tag, so that extra rebuild goes away.

I split the work into small pieces that each answer one question for a bottom-tab id. isExpired(Date) holds the strict greater-than test against expireTime, so exactly 60 minutes still keeps the data, as before. A null Date counts as not expired, matching the null guards already in the 9.9, worth and brand tests.

getLoadDate(tabId) maps a tab to its Date field. It returns null for the user center and unknown ids, so those are never reloaded. needsReload(tabId) keeps the tab-switch conditions exactly as they stand: a missing fragment or stale data for every tab, plus fragment[0].isError() for ten-yuan only.

rebuildTab(tabId) only rebuilds. For ten-yuan it empties fragment_container1 and calls GetFragment(0, 0, true). For 9.9 it calls GetProduct9 and tags fragment_container2. For worth it calls GetWorthClass(0) and tags fragment_container3. For brand it calls GetBrandClass(0).

reloadTab(tabId) renews the tab's Date, clears the tab's list and then calls rebuildTab. The 9.9 tab keeps clearing productClassFirstList, which the ten-yuan tab shares. I keep that as it is and keep the comment about it on the 9.9 case.

On top of these sit two entry points. refreshTab(checkedId) runs at the end of onCheckedChanged. It reloads when needsReload says so. Otherwise, for 9.9 or worth, it rebuilds when the container's tag differs from the preference. The case bodies of onCheckedChanged then only set visibility, the title text and the brand drawable.

Committing the fragment after the visibility calls rather than before them should not matter, because commitAllowingStateLoss only schedules the transaction. onSubClassChanged(tabId) serves all three sub-category bars: reloadTab if the tab's data has expired, otherwise rebuildTab. onResume becomes a single test of the checked tab with isExpired. On success it runs reloadTab and then resets fromActivity and calls InitGridData, as each branch does today.

I also considered keeping the per-tab blocks and just fixing the worth listener and the missing tags where they occur. That fixes today's drift but leaves three copies of each rule to drift again. The whole point is that tab switch, resume and sub-category change agree. Another option is a small per-tab state object holding the Date, list and container. That would replace the existing Date fields, and the other methods and the Handler do not need that, so switch-based helpers over the existing fields are the lighter choice.

The tag comparison moves into indexClassChanged(containerId). It treats a container with no tag yet as changed, so that case leads to a rebuild instead of calling toString on null. Normally the tag is set before the else path is reached, so this only matters if a fragment is built some other way first.

A few results do change, and the task asks for them. A stale worth sub-category change now renews preOnPauseDateZDG. A 9.9 sub-category change on stale data now renews preOnPauseDate9 and clears productClassFirstList, as entering the tab does. Sub-category rebuilds and onResume reloads of 9.9 and worth now record the preference tag. An onResume reload of ten-yuan now also empties fragment_container1 before GetFragment, as the tab switch already does; the replace transaction probably makes that harmless.

onResume still tests expiry only, not isError, so a resume does not start reloading a failed ten-yuan fragment on its own. The brand bar and the brand tab behave exactly as now. The "zdg" start path calls onCheckedChanged directly and still builds the worth fragment, because worthFragment is null there.

Tests should pin down the following. Two worth sub-category changes after a 75-minute-old load clear productListZDG only once. An onResume reload of 9.9 followed by a tab switch away and back does not rebuild fragment9 again when the preference is unchanged. A tab whose Date is exactly 60 minutes old is not reloaded.

Some comments have to follow the change: the one above each sub-category listener, the case comments in onCheckedChanged, its javadoc, and the long comment in onResume. Field comments such as the one on expireTime stay true because isExpired keeps the strict comparison.

@@ -175,12 +175,13 @@
 		group.setOnCheckedChangeListener(this);
 		// 9.9的子类别事件
 		groupNine = (RadioGroup) findViewById(R.id.nineclass_group);
-		// Any change of 9.9 sub-category rebuilds fragment9 straight away, with no expiry check.
+		// A 9.9 sub-category change rebuilds fragment9; if the 9.9 data has expired it is reloaded
+		// the same way as when the tab is entered.
 		groupNine.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				GetProduct9();
+				onSubClassChanged(R.id.radio_2);
 			}
 		});
 
@@ -194,33 +195,26 @@
 		// 值得逛的子类别事件
 		hZDGView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
 		groupZdg = (RadioGroup) findViewById(R.id.zdg_group);
-		// A stale worth list is cleared before the rebuild, but preOnPauseDateZDG is left as it
-		// is; only a tab switch or onResume renews it.
+		// A worth sub-category change rebuilds the worth fragment; stale data is reloaded, which
+		// also renews preOnPauseDateZDG.
 		groupZdg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				if (preOnPauseDateZDG != null && DateUtil.GetMinite(new Date(), preOnPauseDateZDG) > expireTime) {
-					MApplication.productListZDG.clear();
-				}
-				GetWorthClass(0);
+				onSubClassChanged(R.id.radio_4);
 			}
 		});
 		// 品牌特卖的子类别滚动条
 		hBrandView = (HorizontalScrollView) findViewById(R.id.horizontalScrollViewBrand);
 		// 品牌特卖分类的事件
 		groupbrand = (RadioGroup) findViewById(R.id.brandclass_group);
-		// Unlike the worth bar, this renews the brand timestamp when it clears the stale list, and
-		// then rebuilds the brand fragment in every case.
+		// Like the other bars, stale brand data is reloaded with a renewed timestamp, and otherwise
+		// only the brand fragment is rebuilt.
 		groupbrand.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int childid) {
-				if (preOnPauseDatePP != null && DateUtil.GetMinite(new Date(), preOnPauseDatePP) > expireTime) {
-					preOnPauseDatePP = new Date();
-					MApplication.productBrandList.clear();
-				}
-				GetBrandClass(0);
+				onSubClassChanged(R.id.radioBrand_5);
 			}
 		});
 		// 搜索事件
@@ -343,7 +337,7 @@
 	/**
 	 * Every sub-category bar and content container is hidden first, the title is shown and search
 	 * is hidden; each case then shows only its own views. An unknown id leaves just the title
-	 * visible.
+	 * visible. Afterwards refreshTab decides whether the chosen tab is reloaded or rebuilt.
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// 隐藏子分类
@@ -355,7 +349,6 @@
 		f9.setVisibility(View.GONE);
 		RelativeLayout fc1Panel = (RelativeLayout) findViewById(R.id.fragment_container1Panel);
 		FrameLayout fc2 = (FrameLayout) findViewById(R.id.fragment_container2);
-		FrameLayout fc1 = (FrameLayout) findViewById(R.id.fragment_container1);
 		FrameLayout fc3 = (FrameLayout) findViewById(R.id.fragment_container3);
 		FrameLayout fc5 = (FrameLayout) findViewById(R.id.fragment_container5);
 		FrameLayout fc6 = (FrameLayout) findViewById(R.id.fragment_container6);
@@ -372,81 +365,173 @@
 			case R.id.radio_1 : // 十元包邮
 				tvTitle.setText("十元包邮");
 				Btnsearch.setVisibility(View.VISIBLE);
-				// 判断时间是否过期
-				if (fragment[0] == null || fragment[0].isError()
-						|| DateUtil.GetMinite(new Date(), preOnPauseDate) > expireTime) {
-					MApplication.productClassFirstList.clear();
-					fc1.removeAllViews();
-					GetFragment(0, 0, true);
-					preOnPauseDate = new Date();
-				}
 				fc1Panel.setVisibility(View.VISIBLE);
 				break;
-			// Hides the title and shows the brand bar and fragment_container5, rebuilding only
-			// when there is no brand fragment or the data is stale.
+			// Hides the title and shows the brand bar and fragment_container5.
 			case R.id.radioBrand_5 : {
 				titleFrame.setVisibility(View.GONE);
 				tvTitle.setText("品牌特卖");
 				fb.setVisibility(View.VISIBLE);
 				fc5.setVisibility(View.VISIBLE);
-				if (brandFragment == null
-						|| (preOnPauseDatePP != null && DateUtil.GetMinite(new Date(), preOnPauseDatePP) > expireTime)) {
-					preOnPauseDatePP = new Date();
-					MApplication.productBrandList.clear();
-					GetBrandClass(0);
-				}
 				rbrandBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableTop, null, null);
 				break;
 			}
-			// productClassFirstList is shared with the ten-yuan tab, so a stale reload here also
+			// productClassFirstList is shared with the ten-yuan tab, so a stale 9.9 reload also
 			// empties that tab's list.
 			case R.id.radio_2 : // 9.9
-				// 判断时间是否过期
 				titleFrame.setVisibility(View.GONE);
 				fc2.setVisibility(View.VISIBLE);
 				f9.setVisibility(View.VISIBLE);
-				if (fragment9 == null
-						|| (preOnPauseDate9 != null && DateUtil.GetMinite(new Date(), preOnPauseDate9) > expireTime)) {
-					preOnPauseDate9 = new Date();
-					MApplication.productClassFirstList.clear();
-					GetProduct9();
-
-					// The tag records the preference value the fragment was built with. The else
-					// branch parses it on return and rebuilds if the preference has changed since.
-					fc2.setTag(mPreferences.getIndexShowClass());
-				} else {
-					int fs = Integer.parseInt(fc2.getTag().toString());
-					if (fs != mPreferences.getIndexShowClass()) {
-						GetProduct9();
-						fc2.setTag(mPreferences.getIndexShowClass());
-					}
-				}
-				break;
-			// Works like the 9.9 case, with fragment_container3's tag holding the preference value
-			// used for the last worth load.
+				break;
 			case R.id.radio_4 :// 值得逛
 				tvTitle.setText("值得逛");
 				fl.setVisibility(View.VISIBLE);
 				fc3.setVisibility(View.VISIBLE);
-				if (worthFragment == null
-						|| (preOnPauseDateZDG != null && DateUtil.GetMinite(new Date(), preOnPauseDateZDG) > expireTime)) {
-					preOnPauseDateZDG = new Date();
-					MApplication.productListZDG.clear();
-					GetWorthClass(0);
-					fc3.setTag(mPreferences.getIndexShowClass());
-				} else {
-					int fs = Integer.parseInt(fc3.getTag().toString());
-					if (fs != mPreferences.getIndexShowClass()) {
-						GetWorthClass(0);
-						fc3.setTag(mPreferences.getIndexShowClass());
-					}
-				}
 				break;
 			// Only shows fragment_container6; the settings fragment was already placed there by
 			// GetUserCenter in onCreate.
 			case R.id.radio_6 : // 用户中心
 				titleFrame.setVisibility(View.GONE);
 				fc6.setVisibility(View.VISIBLE);
+				break;
+		}
+		// 判断时间是否过期
+		refreshTab(checkedId);
+	}
+
+	/**
+	 * Returns true when lastLoad is more than expireTime minutes old. A null time never counts as
+	 * expired.
+	 */
+	private boolean isExpired(Date lastLoad) {
+		return lastLoad != null && DateUtil.GetMinite(new Date(), lastLoad) > expireTime;
+	}
+
+	/**
+	 * Returns the last-load time of a bottom product tab, or null for the user center and unknown
+	 * ids, which are therefore never reloaded.
+	 */
+	private Date getLoadDate(int tabId) {
+		switch (tabId) {
+			case R.id.radio_1 :
+				return preOnPauseDate;
+			case R.id.radio_2 :
+				return preOnPauseDate9;
+			case R.id.radio_4 :
+				return preOnPauseDateZDG;
+			case R.id.radioBrand_5 :
+				return preOnPauseDatePP;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * A tab needs a full reload when it has no fragment yet or its data has expired; the ten-yuan
+	 * tab also reloads when its fragment reports an error.
+	 */
+	private boolean needsReload(int tabId) {
+		switch (tabId) {
+			case R.id.radio_1 :
+				return fragment[0] == null || fragment[0].isError() || isExpired(preOnPauseDate);
+			case R.id.radio_2 :
+				return fragment9 == null || isExpired(preOnPauseDate9);
+			case R.id.radio_4 :
+				return worthFragment == null || isExpired(preOnPauseDateZDG);
+			case R.id.radioBrand_5 :
+				return brandFragment == null || isExpired(preOnPauseDatePP);
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * The container's tag records the index-class preference its fragment was built with. A
+	 * container without a tag counts as changed.
+	 */
+	private boolean indexClassChanged(int containerId) {
+		Object tag = findViewById(containerId).getTag();
+		return tag == null || Integer.parseInt(tag.toString()) != mPreferences.getIndexShowClass();
+	}
+
+	/**
+	 * Called after a bottom tab is chosen: reloads it when needed, otherwise rebuilds the 9.9 or
+	 * worth fragment if the index-class preference changed since it was built.
+	 */
+	private void refreshTab(int tabId) {
+		if (needsReload(tabId)) {
+			reloadTab(tabId);
+		} else if (tabId == R.id.radio_2 && indexClassChanged(R.id.fragment_container2)) {
+			rebuildTab(tabId);
+		} else if (tabId == R.id.radio_4 && indexClassChanged(R.id.fragment_container3)) {
+			rebuildTab(tabId);
+		}
+	}
+
+	/**
+	 * Called when a sub-category bar changes: stale data is reloaded, otherwise only the fragment
+	 * is rebuilt for the newly checked class.
+	 */
+	private void onSubClassChanged(int tabId) {
+		if (isExpired(getLoadDate(tabId))) {
+			reloadTab(tabId);
+		} else {
+			rebuildTab(tabId);
+		}
+	}
+
+	/**
+	 * Renews the tab's last-load time, clears its shared product list and rebuilds its fragment.
+	 * The ten-yuan and 9.9 tabs share productClassFirstList, so reloading either empties it.
+	 */
+	private void reloadTab(int tabId) {
+		switch (tabId) {
+			case R.id.radio_1 :
+				preOnPauseDate = new Date();
+				MApplication.productClassFirstList.clear();
+				break;
+			case R.id.radio_2 :
+				preOnPauseDate9 = new Date();
+				MApplication.productClassFirstList.clear();
+				break;
+			case R.id.radio_4 :
+				preOnPauseDateZDG = new Date();
+				MApplication.productListZDG.clear();
+				break;
+			case R.id.radioBrand_5 :
+				preOnPauseDatePP = new Date();
+				MApplication.productBrandList.clear();
+				break;
+			default :
+				return;
+		}
+		rebuildTab(tabId);
+	}
+
+	/**
+	 * Builds the tab's fragment again without touching its list or last-load time. The 9.9 and
+	 * worth containers are tagged with the preference value the new fragment was built with.
+	 */
+	private void rebuildTab(int tabId) {
+		switch (tabId) {
+			case R.id.radio_1 : {
+				FrameLayout fc1 = (FrameLayout) findViewById(R.id.fragment_container1);
+				fc1.removeAllViews();
+				GetFragment(0, 0, true);
+				break;
+			}
+			case R.id.radio_2 :
+				GetProduct9();
+				findViewById(R.id.fragment_container2).setTag(mPreferences.getIndexShowClass());
+				break;
+			case R.id.radio_4 :
+				GetWorthClass(0);
+				findViewById(R.id.fragment_container3).setTag(mPreferences.getIndexShowClass());
+				break;
+			case R.id.radioBrand_5 :
+				GetBrandClass(0);
+				break;
+			default :
 				break;
 		}
 	}
@@ -825,42 +910,14 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Only the tab currently checked is tested for expiry. A stale tab renews its time, clears
-		// its list, rebuilds, resets fromActivity and starts a new ad fetch; the user-center tab
-		// is never reloaded here.
-		if (group.getCheckedRadioButtonId() == R.id.radio_1) {
-			if (preOnPauseDate != null && DateUtil.GetMinite(new Date(), preOnPauseDate) > expireTime) {
-				preOnPauseDate = new Date();
-				MApplication.productClassFirstList.clear();
-				GetFragment(0, 0, true);
-				fromActivity = "";
-				InitGridData();
-			}
-		} else if (group.getCheckedRadioButtonId() == R.id.radio_2) {
-			// As when the tab is entered: the checked 9.9 sub class reloads into fragment_container2.
-			if (preOnPauseDate9 != null && DateUtil.GetMinite(new Date(), preOnPauseDate9) > expireTime) {
-				preOnPauseDate9 = new Date();
-				MApplication.productClassFirstList.clear();
-				GetProduct9();
-				fromActivity = "";
-				InitGridData();
-			}
-		} else if (group.getCheckedRadioButtonId() == R.id.radio_4) {
-			if (preOnPauseDateZDG != null && DateUtil.GetMinite(new Date(), preOnPauseDateZDG) > expireTime) {
-				preOnPauseDateZDG = new Date();
-				MApplication.productListZDG.clear();
-				GetWorthClass(0);
-				fromActivity = "";
-				InitGridData();
-			}
-		} else if (group.getCheckedRadioButtonId() == R.id.radioBrand_5) {
-			if (preOnPauseDatePP != null && DateUtil.GetMinite(new Date(), preOnPauseDatePP) > expireTime) {
-				preOnPauseDatePP = new Date();
-				MApplication.productBrandList.clear();
-				GetBrandClass(0);
-				fromActivity = "";
-				InitGridData();
-			}
+		// Only the tab currently checked is tested for expiry. A stale tab is reloaded the same
+		// way as on a tab switch, then fromActivity is reset and a new ad fetch starts; the
+		// user-center tab has no load time and is never reloaded here.
+		int tabId = group.getCheckedRadioButtonId();
+		if (isExpired(getLoadDate(tabId))) {
+			reloadTab(tabId);
+			fromActivity = "";
+			InitGridData();
 		}
 	}
 
